All three share entry points end with the same block: they set the default share drawable, build the ShareActivity intent with the new-task and exclude-from-recents flags, start it from the current activity and apply the slide-in transition. The block is copied three times, and its explanatory comments appear in only one copy. A change to the launch behaviour has to be made three times. The launch should be written once, and every share should keep behaving exactly as it does now.

Each of shareFeed, shareCommodity and shareVote first fills a ShareActivity.ShareParams in its own way. Each then ends with the same seven lines. They call setImageDefault with the "ic_share_default_avatar" drawable and create an Intent for ShareActivity from the given context. They set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and put the params under "share_params". They call startActivity on AppManager.currentActivity() and then overridePendingTransition with "anim_add_feed_in" and 0. Only the shareFeed copy carries the comments explaining that the current activity must be live and why the transition follows the start immediately. The other two copies are silent about this. The extra key, the flags and the animation name are exactly the details that drift when someone edits one copy and forgets the others.

I want one private static method that takes the context and the filled ShareParams, sets the default drawable, builds the intent and launches it. The three public methods then keep only what really differs between them: the target url, title, content and image choice. The comments about the live activity and the transition move with the code into that method, so every path documents the requirement, not just the feed path. I considered a helper that only builds the Intent and leaves the two AppManager calls in each method. That would still leave the start and the transition duplicated, and they belong together, so the whole tail goes. Setting the default drawable also belongs in the helper. All three methods set the same drawable, always right before the intent is built, so moving it keeps the order of calls unchanged.

The public signatures stay exactly as they are. CommodityActivity passes itself and the feed view holders and activities pass a context. All of that compiles and behaves the same. The helper needs no new imports, because Intent, ResourcesUtils and AppManager are already imported. The context is still used only to construct the Intent, and the activity that starts it is still whichever one AppManager reports as current. A null current activity still fails at the same call as today. shareVote's contract of passing null values straight through is untouched, because its setters stay in place ahead of the helper call.

Take a type 11 feed whose first image url is "a.jpg". Today that call sets the image url to "a.jpg", sets the default drawable and starts ShareActivity in a new task excluded from recents, with "anim_add_feed_in" as enter animation and 0 as exit. Under the new lines the same ShareParams reach the helper and produce the same intent, flags, extra and transition. shareVote called with a null title gives ShareParams with a null title and the default drawable in both versions.

A test should check, for each of the three entry points, the launched intent's component, its flags, and the "share_params" extra with the default drawable set. It should also check that the pending transition uses the "anim_add_feed_in" animation with 0 as exit, so that a later change to the shared launch shows up on every path at once.

@@ -46,17 +46,7 @@
         } else if (feed.getUserInfo().getAvatar() != null) {
             shareParam.setImageUrl(feed.getUserInfo().getAvatar());
         }
-        shareParam.setImageDefault(ResourcesUtils.drawable("ic_share_default_avatar"));
-        Intent intent = new Intent(context, ShareActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .putExtra("share_params", shareParam);
-        // AppManager.currentActivity must return a live activity here, because both the start and
-        // the transition are called on it.
-        AppManager.currentActivity().startActivity(intent);
-        // The transition is applied right after startActivity so it replaces the default
-        // animation; 0 means no exit animation.
-        AppManager.currentActivity().overridePendingTransition(ResourcesUtils.anim("anim_add_feed_in"), 0);
+        startShareActivity(context, shareParam);
     }
 
     public static void shareCommodity(final Context context, final Commodity commodity) {
@@ -74,13 +64,7 @@
         } else if (commodity.getUserInfo().getAvatar() != null) {
             shareParam.setImageUrl(commodity.getUserInfo().getAvatar());
         }
-        shareParam.setImageDefault(ResourcesUtils.drawable("ic_share_default_avatar"));
-        Intent intent = new Intent(context, ShareActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .putExtra("share_params", shareParam);
-        AppManager.currentActivity().startActivity(intent);
-        AppManager.currentActivity().overridePendingTransition(ResourcesUtils.anim("anim_add_feed_in"), 0);
+        startShareActivity(context, shareParam);
     }
 
     /**
@@ -93,12 +77,24 @@
         shareParam.setTitle(title);
         shareParam.setContent(content);
         shareParam.setImageUrl(imageUrl);
+        startShareActivity(context, shareParam);
+    }
+
+    /**
+     * Sets the default drawable on the filled params and opens ShareActivity with them. The
+     * context only builds the Intent; the activity that starts it is whichever one is current.
+     */
+    private static void startShareActivity(Context context, ShareActivity.ShareParams shareParam) {
         shareParam.setImageDefault(ResourcesUtils.drawable("ic_share_default_avatar"));
         Intent intent = new Intent(context, ShareActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 .putExtra("share_params", shareParam);
+        // AppManager.currentActivity must return a live activity here, because both the start and
+        // the transition are called on it.
         AppManager.currentActivity().startActivity(intent);
+        // The transition is applied right after startActivity so it replaces the default
+        // animation; 0 means no exit animation.
         AppManager.currentActivity().overridePendingTransition(ResourcesUtils.anim("anim_add_feed_in"), 0);
     }
 }
